When Bluetooth is switched off in the middle of a scan, BluetoothScanner does not notice. It goes on counting as scanning until the timeout, the listener hears nothing, and the eventual stop is sent to an adapter that is no longer on, which some Android releases answer with an exception.

A running scan should end as soon as Bluetooth goes down, and the listener should get onScanFailed with the existing "Bluetooth is off." text, with no onStopScan for that scan. Stopping while Bluetooth is off must be safe. Normal scans, timeouts and other failures should behave as before.

The scanner looks at the adapter at one moment only, when a scan begins. In startScan a missing or disabled adapter gives a null leScanner, the listener hears "Bluetooth is off." and the method returns. Once that check has passed, scanning becomes true and nothing asks about the adapter again. The flag is cleared in two places, the onScanFailed callback and stopScan, and neither is tied to the adapter's state.

Take startScan(10000) with Bluetooth switched off three seconds in. Under the present lines scanning stays true for the remaining seven seconds, although no result can arrive. The platform gives no reliable onScanFailed for this case, so as far as the listener can tell the scan is merely quiet. A screen that shows progress between onStartScan and the end of the scan probably keeps showing it for all that time.

The end of that example is worse than the silence. When the timeout fires, stopScan finds scanning true, clears it, and calls leScanner.stopScan(scanCallback) without asking whether the adapter is on. On a number of Android releases the LE scanner checks the adapter state inside that call and throws IllegalStateException if it is not on. From a main-thread timeout that takes the app down, and it also means onStopScan is never delivered.

The platform already announces the event I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Listening for it requires a context, and getInstance takes one but does nothing with it today. So the natural design is to keep that context and hold a receiver registered only while a scan runs. Polling isEnabled from the handler would avoid the context, but it would add a second timer and still react late.

I keep the application context, never the one passed in. The singleton lives as long as the process, and callers pass an activity or a fragment's getContext(), so holding the argument itself would leak a screen. getContext() can also be null on a detached fragment, and getInstance accepts that today because it ignores the argument. It must go on accepting it, so a null is skipped and the first later call with a real context fills the field. Until then a scan simply runs unwatched.

The receiver treats both STATE_TURNING_OFF and STATE_OFF as the end of the scan. Reacting to the first gives the listener the news at once, and accepting the second covers a device that goes straight there. The two normally arrive one after the other, so the listener must not be told twice. Ending the scan unregisters the receiver, and the receiver also checks scanning before it acts. STATE_TURNING_ON, STATE_ON and a missing extra, which reads as ERROR, do nothing.

For the report I use onScanFailed with the same "Bluetooth is off." text that startScan gives. To a user it is the same condition, only met later, and screens that already handle that message need nothing new. I do not send onStopScan as well. The existing platform failure path reports only onScanFailed, so one ending per scan is the convention I follow. The text moves into a constant so that both uses stay identical.

There are now three ways for a scan to end, and all of them must clear the flag, withdraw the pending stop and drop the receiver. The first two steps are already written out twice. Adding a third step to each copy invites a missed one, so I gather them in endScan, with failScan on top for the endings that report an error. The platform callback keeps its "Scan failed, error code: " text with the code appended.

startScan can use failScan for its own early exit too. By then scanning is already false and the receiver is not registered, so the cleanup has nothing to undo and the listener gets the same single call as before. Registration comes right after scanning turns true and before onStartScan. If the listener stops the scan from inside onStartScan, the receiver is therefore already there to be released.

The receiver alone does not make stopScan safe. The broadcast is delivered through the main looper, so a timeout or a user's stop can run after the adapter has gone down and before onReceive is called. A scan without a context has no receiver at all. So stopScan also asks whether the adapter is on before calling leScanner.stopScan, and skips the call if it is not, since the platform drops its scans when Bluetooth goes down. The listener still hears onStopScan there, because that ending really was a stop.

I considered catching IllegalStateException around leScanner.stopScan instead. It would also close the tiny gap between the state check and the call, but it could hide an unrelated illegal state, and it does nothing about the seven silent seconds. The state check uses the same test as startScan, so both share one small helper, isOn, which treats a null adapter as off.

Back to the example under the new lines: startScan(10000), then Bluetooth off at three seconds. The broadcast carries STATE_TURNING_OFF, scanning becomes false, the ten-second stop is withdrawn, the receiver is released and the listener gets onScanFailed("Bluetooth is off.") once. Nothing is left to fire at ten seconds. If Bluetooth returns at five seconds and the caller starts again, that is a fresh scan, with no onStopScan from the dead one ahead of its onStartScan.

If Bluetooth stays on, a scan started with startScan(5000) still ends through stopScan: the adapter is on, leScanner.stopScan is called as now, and onStopScan follows. The one difference is a receiver registered at the start and unregistered at the end. unregisterReceiver throws for a receiver that is not registered, so a boolean remembers whether it is, which also makes endScan harmless when there is nothing to release.

A test should start a scan, send the state broadcast with STATE_TURNING_OFF and then STATE_OFF, and expect exactly one onScanFailed with the "Bluetooth is off." text, no onStopScan, and isScanning false. Running the looper past the timeout should add no further call. A second case should disable the adapter without a broadcast, call stopScan, and expect onStopScan and no exception. A third should pass a null context to getInstance and check that a scan still starts and stops.

@@ -5,6 +5,9 @@
  * startScan posts a stop on the main-thread handler after the timeout. stopScan or a scan failure
  * withdraws that pending stop, so an old timeout cannot end a newer scan. The scanning flag gates
  * stopScan, which makes a second stop a no-op.
+ * While a scan runs, a receiver on the application context watches the adapter. When Bluetooth goes
+ * down, the scan ends as failed at once instead of waiting for the timeout. The system scanner is
+ * not called then, because it may throw when the adapter is not on.
  */
 package com.veldavio.bluetoothlib.core;
 
@@ -14,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +38,8 @@
     public interface Filter {
         boolean onFilter(BluetoothDevice device, int rssi, byte[] scanRecord);
     }
+
+    private static final String BLUETOOTH_OFF_MESSAGE = "Bluetooth is off.";
 
     private static BluetoothScanner instance;
 
@@ -41,6 +49,22 @@
     private BluetoothScanListener scanListener;
     private BluetoothLeScanner leScanner;
     private boolean scanning;
+    private Context appContext;
+    private boolean watchingAdapter;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean goingDown = state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF;
+            // Both states normally arrive in turn. The first one ends the scan, and the flag keeps
+            // the second from reporting it again.
+            if (scanning && goingDown) {
+                failScan(BLUETOOTH_OFF_MESSAGE);
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -61,11 +85,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            scanning = false;
-            handler.removeCallbacks(stopRunnable);
-            if (scanListener != null) {
-                scanListener.onScanFailed("Scan failed, error code: " + errorCode);
-            }
+            failScan("Scan failed, error code: " + errorCode);
         }
     };
 
@@ -75,6 +95,11 @@
     public static synchronized BluetoothScanner getInstance(Context context) {
         if (instance == null) {
             instance = new BluetoothScanner();
+        }
+        // Only the application context is kept, so the singleton holds no screen. A null context is
+        // accepted, and a later call can still supply one.
+        if (instance.appContext == null && context != null) {
+            instance.appContext = context.getApplicationContext();
         }
         return instance;
     }
@@ -107,14 +132,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter yields no scanner. The failure is reported and scanning
         // stays false.
-        leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        leScanner = isOn(adapter) ? adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
-            if (scanListener != null) {
-                scanListener.onScanFailed("Bluetooth is off.");
-            }
+            failScan(BLUETOOTH_OFF_MESSAGE);
             return;
         }
         scanning = true;
+        watchAdapter();
         if (scanListener != null) {
             scanListener.onStartScan();
         }
@@ -131,11 +155,51 @@
         if (!scanning) {
             return;
         }
+        endScan();
+        // The adapter may already be down before its broadcast arrives. The platform has dropped the
+        // scan by then, and the scanner may throw if it is called.
+        if (isOn(BluetoothAdapter.getDefaultAdapter())) {
+            leScanner.stopScan(scanCallback);
+        }
+        if (scanListener != null) {
+            scanListener.onStopScan();
+        }
+    }
+
+    /** Ends the scan as failed; the listener hears onScanFailed and no onStopScan. */
+    private void failScan(String message) {
+        endScan();
+        if (scanListener != null) {
+            scanListener.onScanFailed(message);
+        }
+    }
+
+    /** Clears everything that belongs to a running scan; harmless when none is running. */
+    private void endScan() {
         scanning = false;
         handler.removeCallbacks(stopRunnable);
-        leScanner.stopScan(scanCallback);
-        if (scanListener != null) {
-            scanListener.onStopScan();
-        }
+        unwatchAdapter();
+    }
+
+    private void watchAdapter() {
+        // Without a context there is nothing to register on, and the scan runs unwatched.
+        if (appContext == null || watchingAdapter) {
+            return;
+        }
+        appContext.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingAdapter = true;
+    }
+
+    private void unwatchAdapter() {
+        if (!watchingAdapter) {
+            return;
+        }
+        watchingAdapter = false;
+        appContext.unregisterReceiver(adapterStateReceiver);
+    }
+
+    private static boolean isOn(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
     }
 }
